Every video saved through the page's download bridge lands in the FacebookVideos folder as the title plus ".mp4". A second video with the same title, or the same video saved twice, is aimed at the file that is already there. Instead it should be saved beside the earlier file under a numbered name. The "Download Started" message should say which file name was used, since it can now differ from the title.

Right now processVideo builds the destination straight from the title. It turns path separators into underscores, joins the result onto videoFolderPath and adds ".mp4". It then hands that file URL to DownloadManager. Nothing checks whether the file is already there. Pages often give generic or repeated titles, so a second request can point at an existing download. At best the earlier file is put at risk. At worst the request fails and the user only sees the generic exception toast. The user cannot tell any of this from the "Download Started" message, which never names the file.

I want the first free name in a predictable series. If "name.mp4" exists, try "name (1).mp4", then "name (2).mp4", and so on until a file that does not exist is found. I put this in a small private helper that takes the folder File and the cleaned base name. It builds candidates with new File(folder, ...), which also avoids the doubled separator the current string join produces. Overwriting the file on purpose, or refusing the download when the name is taken, would each throw away what the user asked for. A timestamp suffix would give unreadable names. A numbered suffix keeps the title readable and groups copies together in a file listing.

Here are two example inputs. Suppose the title is "clip/one" and the folder is empty. Today the destination is FacebookVideos//clip_one.mp4. With the change it is FacebookVideos/clip_one.mp4, which is the same file. So the first download of a title behaves as before, apart from the toast. Now suppose clip_one.mp4 and clip_one (1).mp4 already exist. Today the request again targets clip_one.mp4. With the change it targets clip_one (2).mp4, and the toast reads "Download Started: clip_one (2).mp4".

There are some edge cases. The folder may not exist yet when the name is chosen. That is harmless: exists() is false for every candidate, so the plain name wins, and mkdir still runs afterwards as before. If storage cannot be read, exists() also returns false and the behaviour matches today's. There is one case this does not cover. Two requests for the same title that arrive before DownloadManager has created the first file will both see the plain name as free. That is the same outcome as today and needs no special handling here. The catch block and its "Download Failed" text stay as they are. The only visible text change is the file name appended to the success toast.

A test should create a temporary folder holding "x.mp4" and "x (1).mp4" and check that the helper returns "x (2).mp4". It should also check that an empty folder yields "x.mp4", and that a title containing the separator character still produces a file directly inside the folder.

@@ -634,8 +634,10 @@
             File videoFolderFile = new File(videoFolderPath);
 
             // A title's path separators stay in the file name, so the file stays in the folder.
-            String videoPath = videoFolderPath + "/" + title.replace(File.separatorChar, '_') + ".mp4";
-            String fileUrl = "file://" + videoPath;
+            String baseName = title.replace(File.separatorChar, '_');
+            // An earlier download with the same title keeps its file; this one gets a numbered name.
+            File videoFile = uniqueVideoFile(videoFolderFile, baseName);
+            String fileUrl = "file://" + videoFile.getAbsolutePath();
 
 
             if (!videoFolderFile.exists()) {
@@ -655,7 +657,7 @@
 
             downloadManager.enqueue(request);
 
-            Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Download Started: " + videoFile.getName(), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             // Any failure, from a bad URL to a rejected destination, ends here and shows the
@@ -663,4 +665,16 @@
             Toast.makeText(this, "Download Failed: " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns baseName.mp4 inside folder, or baseName (n).mp4 with the lowest n from 1 whose file
+    // does not exist yet, so an earlier download with the same title is never targeted again.
+    private File uniqueVideoFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".mp4");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copy + ").mp4");
+            copy++;
+        }
+        return candidate;
+    }
 }
